getReverseNameForLinkName only translates a role in one direction. Given a link's forward name it returns the reverse name, but given the reverse name it hands the same string back, as if the role were unknown. A role that is a link's declared reverse name should yield that link's forward name. Results for roles that match a forward name, and for roles no link declares, must stay as they are.

The lookup in getReverseNameForLinkName goes through the links and compares the role with each flattened forward name, namespace URI followed directly by local part. A match gives the flattened reverse name, or the input when that link has no reverse. If the loop ends without a match, the method returns fullyQualifiedOSLCLinkRole as it came in. Reverse names are never compared with the input, so a role that the configuration does declare, only on the other side of a link, falls into the same final return as a role it has never heard of. The caller gets no sign of the difference.

Take one link with forward name ns#parent and reverse name ns#child. Today ns#parent gives ns#child, but ns#child gives ns#child. With the new lines ns#parent still gives ns#child, and ns#child gives ns#parent. A role such as ns#other, which no link declares, gives ns#other both before and after.

The obvious shortcut is to test the reverse name inside the existing loop, right after the forward test. I don't want that, because it changes answers that are already right when one name appears on two links. Suppose the first link is ns#parent with reverse ns#child, and a later link has forward name ns#child and reverse ns#owner. Today ns#child gives ns#owner; a combined loop would stop at the first link and give ns#parent. So I leave the forward pass alone and replace only the final return with a second pass over the reverse names, in a small private method. That pass runs only where the method would otherwise give up, so every role that matches some forward name keeps its present result. That includes a forward match without a reverse, which still returns the input from inside the loop.

The second pass has to skip links whose reverse is null, since the reverse is optional. A link whose reverse equals its forward name never gets that far, because the forward pass already matches it. When several links share a reverse name, the first in order decides, the same rule the forward pass uses. With no links at all, which is how OslcService builds an empty configuration, both loops do nothing and the input comes back, never null. The comment at the top of the method says the input is returned whenever no forward name matches, which stops being true, so it needs rewriting to describe both passes and their order.

The visible difference for callers is limited to roles that are only reverse names. A caller that depends on getting such a role back untouched would notice, so the call sites still have to be checked for that. Tests should pin down both directions of a link, a forward match without a reverse, an undeclared role, an empty configuration, and the ns#child case above where a later forward match must win over an earlier reverse match.

@@ -168,9 +168,11 @@
     @NotNull
     public String getReverseNameForLinkName( @NotNull String fullyQualifiedOSLCLinkRole )
     {
-        // Returns the flattened reverse name of the first link whose flattened forward name equals
-        // the input. When that link has no reverse, or no link matches, the input is returned
-        // unchanged, never null.
+        // Returns the flattened name of the opposite direction of the link named by the input.
+        // Forward names are checked on all links first: the first match gives that link's reverse
+        // name, or the input unchanged when it has no reverse. Only when no forward name matches
+        // are the reverse names checked, and the first match there gives that link's forward name.
+        // With no match at all the input is returned unchanged, never null.
         for ( IOslcSemanticLinkConfiguration link : links)
         {
             String fullyQualifiedForwardName = ( link.getName().getNamespaceURI()
@@ -186,6 +188,26 @@
                 return fullyQualifiedOSLCLinkRole;
             }
         }
-        return fullyQualifiedOSLCLinkRole;
+        return getForwardNameForReverseName( fullyQualifiedOSLCLinkRole );
+    }
+
+    /**
+     * Returns the flattened forward name of the first link whose flattened reverse name equals the
+     * given role, or the role itself when no link declares it as its reverse name.
+     */
+    @NotNull
+    private String getForwardNameForReverseName( @NotNull String role )
+    {
+        for ( IOslcSemanticLinkConfiguration link : links)
+        {
+            QName reverse = link.getReverse();
+            if ( reverse != null
+                    && role.equals( reverse.getNamespaceURI() + reverse.getLocalPart() ) )
+            {
+                QName forward = link.getName();
+                return forward.getNamespaceURI() + forward.getLocalPart();
+            }
+        }
+        return role;
     }
 }
